The realizer graph accepts inconsistent input without complaint. An edge can be created between nodes that are not part of this graph, and it then carries a missing source or target realizer that breaks only later, when the edge is drawn. The same edge realizer can be handed to two edges, and the second call silently rewires the first. One node realizer can also stand for two nodes. Such calls should be rejected at once with a clear IllegalArgumentException, without changing the graph or the realizer. Asking for the shape of a foreign node should fail the same way.

The graph keeps two insertion-ordered maps. `nodeRealizers` maps each `GroupNode` made by `createNode` to its `NodeRealizer`, and `edgeRealizers` maps each edge object made by `createEdge` to its `EdgeRealizerContext`. An edge has no node references of its own. It is tied to its ends only through the realizer's `source` and `target` fields, which `createEdge` fills with `getNodeRealizer(source)` and `getNodeRealizer(target)`.

That lookup is just a map `get`, so a node that is not a key here gives null. `createEdge` does not check for this. It writes null into `realizer.source` or `realizer.target`, sets `realizer.graph = this`, and stores the edge. Nothing fails at that point. The failure probably comes much later, when `paint` on the edge realizer, as `CompositeRealizer` calls it through `getEdgeRealizer(firstEdge())`, follows the null end. The stack trace then points at painting, far from the call that caused the damage.

Here is an example. Graph A holds node `a` and graph B holds node `b`, and someone calls `B.createEdge(a, b, r)`. Today `r.source` becomes null, `r.target` becomes `b`'s realizer, `r.graph` becomes B, and B now has an edge that cannot be drawn. With the check, the call throws an IllegalArgumentException whose message starts with "source is not a node of this graph". B's edge map is unchanged and `r` keeps its fields exactly as they were.

The second weakness is realizer reuse. If the same `EdgeRealizerContext` `r` is passed to `createEdge(n1, n2, r)` and then to `createEdge(n3, n4, r)`, both edge keys map to the same object. The second call overwrites `source` and `target`, so the first edge now also runs from n3 to n4. Both edges keep existing, with identical realizers. Node realizers have the same problem. Edges refer to ends by `NodeRealizer`, so two nodes sharing one realizer cannot be told apart from an edge's point of view. `getBoundingBox` would also count that realizer twice, and painting through the `nodes()` cursor would probably draw it twice. I treat all three cases as one problem: the two maps must stay consistent with the realizer fields that tie them together.

Fixing this at the single point where each relationship is made is better than hardening every reader. I could make painting or `getBoundingBox` tolerate null ends, but that hides a programming error and leaves edges in the graph that mean nothing. I could also silently drop bad calls, but `createEdge` returns the new edge, and returning null would only push the failure onto the caller. An IllegalArgumentException names the real culprit, the argument, at the moment it is passed.

For the membership test I use `containsKey` on `nodeRealizers`, not a null check on the lookup result. That way the question asked is exactly whether the object is one of this graph's nodes, whatever realizer it was given. A null node is not a key, so it is rejected the same way without a separate guard. I put this in one private helper that returns the node's realizer and takes a role word for the message. Then `createEdge` can report "source" or "target" and `getShapeOf` can report "node" with the same wording. The helper is private, so no other class sees a new name.

Order matters in `createEdge`. Today it mutates the realizer field by field before storing the edge. I resolve both end realizers and check for reuse before any assignment, so a rejected call leaves the realizer exactly as the caller passed it. The caller can then retry with correct nodes without having to reset fields. The assignments keep their current order, source, target, then graph, and the edge is created and stored exactly as before.

The reuse checks use `containsValue` on the relevant map. This is linear in the number of elements, but it runs only when an element is created. Hit testing and painting stay unaffected. I deliberately check only against this graph's own maps and not against `realizer.graph`. I do not know for certain how that field starts out or whether some caller moves a realizer between graphs on purpose. What is clearly wrong is one realizer standing for two elements of the same graph, and that is what I reject. In `createNode` the check runs before the new `GroupNode` is built and stored, so a rejected call adds nothing.

`getShapeOf` currently throws a NullPointerException for a foreign node, because it calls `getBounds()` on a null lookup result. It goes through the same helper and now throws the IllegalArgumentException instead. This is a change a caller can notice, but only for input that already failed. For a node of this graph it still returns `getNodeRealizer(node).getBounds()`. `getNodeRealizer` and `getEdgeRealizer` themselves stay lenient lookups that return null for unknown keys. `RealizerGroup` and `CompositeRealizer` use them with nodes and edges taken from the graph itself, and changing their contract is not needed to keep the graph consistent.

Nothing else changes. Insertion order, `firstNode`, `firstEdge`, the `nodes()` snapshot cursor, `getBoundingBox`, `findNodeAt` and `updateViews` behave exactly as they do today, because every graph that was built correctly is still accepted. The class comment and the javadoc of `createEdge` now state the invariant and the exception. `createNode` and `getShapeOf` get short javadoc sentences, so the rules are visible where the methods are declared.

A test should pin down several things. An edge between two nodes of the graph still links their realizers and sets `graph`. A foreign or null source, or target, throws, leaves `firstEdge()` unchanged and leaves the realizer's `source`, `target` and `graph` untouched. Passing the same edge realizer twice throws on the second call, and the first edge keeps its original ends. Passing the same node realizer to `createNode` twice throws, and only one node is stored. `getShapeOf` with a node from another graph throws IllegalArgumentException and not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A graph of realizers: nodes map to their NodeRealizer and edges to their EdgeRealizerContext,
  * both kept in insertion order, plus the view components that updateViews repaints.
+ * Every edge joins two nodes of this graph, and a realizer stands for at most one node or edge of it.
  */
 package app.graph;
 
@@ -21,7 +22,13 @@
     private final Map edgeRealizers = new LinkedHashMap();
     private final List components = new ArrayList();
 
+    /**
+     * Adds a node drawn by the realizer; a realizer that already draws a node of this graph is rejected.
+     */
     public GroupNode createNode(final NodeRealizer realizer) {
+        if (this.nodeRealizers.containsValue(realizer)) {
+            throw new IllegalArgumentException("node realizer already belongs to a node of this graph");
+        }
         final GroupNode node = new GroupNode();
         this.nodeRealizers.put(node, realizer);
         return node;
@@ -29,10 +36,17 @@
 
     /**
      * Joins the realizer to the two nodes' realizers and to this graph; returns the new edge.
+     * Both nodes must belong to this graph and the realizer must not already draw one of its edges;
+     * otherwise an IllegalArgumentException is thrown and the realizer is left untouched.
      */
     public Object createEdge(final GroupNode source, final GroupNode target, final EdgeRealizerContext realizer) {
-        realizer.source = getNodeRealizer(source);
-        realizer.target = getNodeRealizer(target);
+        final NodeRealizer sourceRealizer = requireNodeRealizer(source, "source");
+        final NodeRealizer targetRealizer = requireNodeRealizer(target, "target");
+        if (this.edgeRealizers.containsValue(realizer)) {
+            throw new IllegalArgumentException("edge realizer already belongs to an edge of this graph");
+        }
+        realizer.source = sourceRealizer;
+        realizer.target = targetRealizer;
         realizer.graph = this;
         final Object edge = new Object();
         this.edgeRealizers.put(edge, realizer);
@@ -45,6 +59,16 @@
 
     public EdgeRealizerContext getEdgeRealizer(final Object edge) {
         return (EdgeRealizerContext) this.edgeRealizers.get(edge);
+    }
+
+    /**
+     * The realizer of a node of this graph; anything that is not one of its nodes is rejected.
+     */
+    private NodeRealizer requireNodeRealizer(final Object node, final String role) {
+        if (!this.nodeRealizers.containsKey(node)) {
+            throw new IllegalArgumentException(role + " is not a node of this graph: " + node);
+        }
+        return getNodeRealizer(node);
     }
 
     public GroupNode firstNode() {
@@ -116,7 +140,10 @@
         return found;
     }
 
+    /**
+     * The bounds of the node's realizer; the node must belong to this graph.
+     */
     public Rectangle getShapeOf(final GroupNode node) {
-        return getNodeRealizer(node).getBounds();
+        return requireNodeRealizer(node, "node").getBounds();
     }
 }
